The season list colours the currently selected season, but nothing outside the adapter can find out where that season sits in the list. When the details screen opens on a later season of a long series, the highlighted row may be scrolled out of sight. The screen cannot bring it into view without copying the adapter's matching rule and walking the list itself. The adapter should be able to report the selected season's position, using the same match it uses for colouring, and report clearly when the selected season is not in the list.

Today the adapter decides whether a row is the selected season in one place only: inside `presentItem`, which compares `selectedSeason.getContentId()` with the item's content id. It uses the result only to choose between `R.color.details_info_content_text_color` and `R.color.details_info_text_color_grey`. The match is never exposed. A caller that wants to scroll the list to the highlighted season has two options. It can write its own loop over the seasons and guess at the rule, or it can live with the row being off screen.

The details fragment builds the adapter from `new ArrayList<CommonInfo>(series.getSeasonsList())` together with the selected season. At construction the caller's order and the adapter's order match. But the adapter deliberately keeps its own `mDataSet`, so the adapter's list is the one that counts for positions. Duplicating the content-id comparison in the fragment would also create two copies of the rule. They could drift apart, for example if the rule for what counts as "the same season" ever changes. The cleaner answer is for the adapter to answer the question itself from `mDataSet`.

My plan is to pull the comparison out into one private helper that both `presentItem` and the new position lookup use. The colouring then cannot disagree with the reported position. The lookup walks `mDataSet` in index order and returns the first matching index. If nothing matches, it returns -1, which I put behind a public constant so callers can compare against a name rather than a bare number. I pick -1 because it is what list-style APIs conventionally use for "no position", and it cannot be mistaken for a real row.

I considered letting the selection change after construction, so a caller could move the highlight without building a new adapter. That would mean refreshing the affected rows, and this adapter currently calls no refresh machinery at all. The narrower need is simply to locate the existing selection, and it does not touch how rows are bound. Returning the `CommonInfo` itself would not help either. The caller already has it; what it lacks is the index.

Edge cases. Several seasons may share the selected content id. In that case each of them is coloured as selected, exactly as now, and the lookup reports the first one. The javadoc states this so nobody assumes uniqueness. An empty list gives -1. The helper keeps the existing precondition, so a null `selectedSeason`, or a null content id on it, still fails when `equals` is called, as it does today in `presentItem`. I am not adding a null guard. Changing that behaviour is not the point here, and the comment that documents the precondition moves with the comparison so it stays true. An item whose own content id is null simply does not match, because it is passed to `equals` as the argument.

Two examples. Suppose the list holds three seasons with content ids "A", "B" and "C", and the selected season has content id "B". Today the second row is drawn in the content colour and the others in grey, and the caller has no way to learn the index. After the change the colours are identical, and the position lookup returns 1. If the selected season has content id "D", all three rows are grey both before and after, and the lookup returns -1.

Nothing else about the rows changes. The label still comes from `getSeason`, which casts to `Seasoned`, and the text is still single-line. `getItem`, `getData` and `getItemViewType` are untouched. The constructor signature stays as it is, so the fragment's call keeps compiling and behaves as before. Using the new lookup there, for instance to scroll to the returned index when it is not -1, is a separate step for the fragment. The class header comment gains a sentence about the position lookup, so the description of the adapter's job stays complete.

A test should build the adapter with a few stub seasons that implement both `CommonInfo` and `Seasoned`. It should check that the lookup returns the right index for a season in the middle of the list, returns 0 for the first, and returns the constant for an absent content id and for an empty list. It should also check that with duplicate content ids the first index wins. Another case worth pinning down: changing the list that was passed to the constructor afterwards does not move the reported position, since the adapter copied it.

Finally, I keep the helper private. Callers need the position, not the predicate. Exposing the predicate would invite exactly the duplication of logic this is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Lists a series' seasons as single-line text rows, colouring the selected season differently from
  * the rest. The adapter keeps its own list, filled from the constructor's list, and builds each
- * row's label from the item's season number.
+ * row's label from the item's season number. Callers can ask for the selected season's position in
+ * the adapter's list, for example to scroll it into view.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class VodSeriesSeasonAdapter extends RecyclerAdapter<CommonInfo> {
+    /**
+     * Returned by {@link #getSelectedSeasonPosition()} when no season in the list is the selected one.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
     /**
      * A separate list, so later changes to the caller's list do not reach the adapter.
      */
@@ -42,6 +48,18 @@
         return mDataSet;
     }
 
+    /**
+     * Returns the position in this adapter's list of the season that is drawn as selected, or
+     * {@link #NO_SELECTED_POSITION} when none matches. If several seasons share the selected
+     * season's content id, the first one's position is returned.
+     */
+    public int getSelectedSeasonPosition() {
+        for (int position = 0; position < mDataSet.size(); position++) {
+            if (isSelectedSeason(mDataSet.get(position))) return position;
+        }
+        return NO_SELECTED_POSITION;
+    }
+
     @Override
     public RecyclerVH createViewHolder(View view, int viewType) {
         return new VodSeriesSeasonViewHolder(view);
@@ -58,15 +76,21 @@
 
         @Override
         public void presentItem(CommonInfo item) {
-            // Seasons match by content id; selectedSeason and its content id must be non-null
-            // because equals is called on them.
-            int color = selectedSeason.getContentId().equals(item.getContentId())
+            int color = isSelectedSeason(item)
                     ? R.color.details_info_content_text_color : R.color.details_info_text_color_grey;
 
             name.setText(getSeason(item, context));
             name.setTextColor(context.getResources().getColor(color));
             name.setSingleLine(true);
         }
+    }
+
+    /**
+     * Seasons match by content id; selectedSeason and its content id must be non-null because
+     * equals is called on them. Used both for colouring rows and for finding the selected position.
+     */
+    private boolean isSelectedSeason(CommonInfo season) {
+        return selectedSeason.getContentId().equals(season.getContentId());
     }
 
     /**
